The multi-select mode in the song list gives no sense of the selection. The bar never says how many tracks are picked. Unticking the last row leaves an empty bar open, and its actions then run on nothing. There is no way to select the whole list at once. After the process is killed, the bar can come back with an empty selection. After a reload that returns fewer songs, old positions can point past the end of the list. The selection should show its size, close itself when emptied, offer select-all, and stay consistent with the list it refers to.

The fragment keeps one `selectedPositions` list, shared with the adapter, and uses `actionMode` being non-null to decide whether a tap plays tracks or toggles a row. A long click starts the support action mode and toggles the pressed row. Later taps call `toggleSelection` and redraw one row. Nothing else happens after a toggle. The mode never learns how the selection changed, so its title stays blank and it stays open when the selection drops to zero. `onCreateActionMode` only inflates `frg_action_mod`, and `onActionItemClicked` passes whatever positions are in the list to `getIdsForPositions`.

Take a list of 20 rows. A long press on row 3 and a tap on row 7 give [3, 7]. Tapping both again gives []. Today the bar stays up with no title. Choosing any action then converts an empty position list to ids and hands it to `performAction`, which probably does nothing useful, or shows a dialog about zero tracks. In the new behaviour, removing the last row finishes the mode. `onDestroyActionMode` then clears the list and redraws, and the next tap plays music again.

For the count I add one method, `onSelectionChanged`, that brings the mode in line with the list. If there is no mode it returns. If the selection is empty it calls `actionMode.finish()`. Otherwise it sets the title to the count as plain text. I keep `toggleSelection` as the pure add-or-remove it is now. It is public and its contract is stated in its comment. Finishing the mode inside it would give a simple list helper a side effect. Instead, both click listeners call `onSelectionChanged` after their toggle. In the tap handler the call comes after `notifyItemChanged`, so if the mode ends, the `notifyDataSetChanged` from `onDestroyActionMode` simply supersedes the single-row redraw. In the long-click handler the call comes after the bar colour is applied, and the title becomes "1".

`onCreateActionMode` runs inside `startSupportActionMode`, before the long-pressed row is toggled. It also sets the title from the current size, which is 0 at that instant. The long-click call then corrects it to 1. That method also runs when the mode is reopened after recreation, and then it shows the restored count straight away.

Select-all needs a menu entry. I cannot add to the menu resource from here, so I add the item in code with `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)`. The framework string is public and already translated. The id is `Menu.FIRST + 100`. It only has to differ from the inflated ids, which are probably generated resource ids in a far higher range. `onActionItemClicked` checks for this id before it touches the cursor. It calls `selectAll` and returns true without reaching `performAction`, so the mode stays open. `selectAll` clears the list, adds every index from 0 to `cursor.getCount() - 1`, redraws the adapter and calls `onSelectionChanged`. With 20 rows the title reads "20". With an empty cursor the selection stays empty and the mode closes, which matches the empty-bar rule. Without a cursor it does nothing.

I considered making select-all work as a toggle that clears everything when all rows are already picked. The entry is labelled "Select all", though, and clearing would close the whole mode. That is surprising from an item with that label, so it only selects.

Process death is the next gap. `onSaveInstanceState` stores only the `actnmd` flag, and its comment relies on the retained instance to carry the positions. That holds for configuration changes. After the process is killed, `onCreate` builds a new empty list, and `onViewCreated` still reopens the bar because the flag was true. The result is a mode acting on nothing. I now also store the list with `putIntegerArrayList` under its own key and read it back in `onCreate`, before the adapter is built around the list. On an ordinary configuration change `onCreate` is not called again for a retained fragment, so the retained list is not touched twice. I reword the save comment, which would otherwise be false.

`onViewCreated` now reopens the mode only when the flag is set and the selection is not empty. Normally the flag implies a non-empty selection, because the mode closes when emptied. The extra condition covers any other path, such as teardown clearing the list, so that path cannot bring back a bar with nothing in it.

Restored positions and positions from before a reload both refer to an older list. Suppose the selection is [2, 18] and a "filedel" reload, or the first load after process death, returns 15 rows. Today 18 stays in the list and points past the end. `getIdsForPositions` would then probably skip it or fail on a bad cursor move. I add `pruneSelection(count)`, which walks the list backwards and removes entries at or above `count`. It removes by index with a primitive int, which is intended here, unlike the value removal in `toggleSelection`. Then it calls `onSelectionChanged`. In that example the result is [2] with title "1". `onPostExecute` calls it right after `swapCursor`, using the new cursor's count, or 0 when the query returned null. An empty or missing result therefore clears the selection and closes the mode. The adapter then shows nothing, so that is the honest state.

The prune runs only on the non-cancelled path, after the existing `isCancelled` check, so a superseded load never touches the selection. It does not call `notifyDataSetChanged` itself. `swapCursor` presumably redraws everything, and if the mode finishes, `onDestroyActionMode` redraws anyway.

Pruning by count does not re-map positions that shift when a row in the middle disappears. The selection is stored as positions, and switching to ids would change what the adapter is given for highlighting. The usual deletion path through the action mode already finishes the mode on completion, so shifted positions matter only for deletions made elsewhere during selection. I accept that, and bounds safety is what the change guarantees.

Other behaviour stays as it is. Key handling, the popup menu, sorting and the "thmclr" path are untouched. `adapter.getItemCount()` and the `loadTask` life cycle are unchanged, so code that waits for the load to finish and counts the adapter rows sees the same numbers. The back-key listener still tests `actionMode != null` alongside the key code and action, and a closed mode leaves it null.

A test should pin down several things. A long click sets the title to "1". Unticking the only selected row finishes the mode and makes `actionMode` null. The select-all entry fills the list with exactly `getCount()` positions. A saved state bundle holds the positions and a fresh instance restores them. A reload to a shorter cursor drops out-of-range positions and closes the mode when none are left.

@@ -60,6 +60,16 @@
      * onCreate, so toggles made here are what the adapter is given.
      */
     public ArrayList<Integer> selectedPositions;
+    /**
+     * Item id of the "select all" entry that the action mode adds to its menu in code. It only
+     * needs to differ from the ids inflated from frg_action_mod, which are resource ids.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * Bundle key of the saved selected positions, used when the retained instance was lost with
+     * the process.
+     */
+    public static final String KEY_SELECTED = "slctd";
 
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
@@ -80,6 +90,19 @@
         setHasOptionsMenu(true);
 
         selectedPositions = new ArrayList<>();
+
+        // After the process was killed the retained instance is gone with it, so the selection is
+        // taken back from the saved state; the positions are checked against the new cursor once
+        // it arrives.
+        if (args != null)
+        {
+            ArrayList<Integer> saved = args.getIntegerArrayList(KEY_SELECTED);
+
+            if (saved != null)
+            {
+                selectedPositions.addAll(saved);
+            }
+        }
 
         // Starts with a null cursor; rows appear only after swapCursor in
         // SortableLoadTask.onPostExecute.
@@ -122,6 +145,8 @@
                     {
                         SortableListFragment.this.toggleSelection(position);
                         ((TrackCursorAdapter) recyclerView.getAdapter()).notifyItemChanged(position);
+                        // Unticking the last row closes the mode instead of leaving an empty bar.
+                        SortableListFragment.this.onSelectionChanged();
                     }
                 }
                 else
@@ -169,6 +194,7 @@
                 }
 
                 MediaUtils.applyActionBarColor(getActivity());
+                SortableListFragment.this.onSelectionChanged();
 
                 return true;
             }
@@ -211,6 +237,69 @@
         }
     }
 
+    /**
+     * Brings the action mode in line with the selection: the title shows how many rows are
+     * selected, and a selection that has become empty ends the mode, which clears it and redraws
+     * the list through onDestroyActionMode.
+     */
+    public void onSelectionChanged()
+    {
+        if (actionMode == null)
+        {
+            return;
+        }
+
+        if (selectedPositions == null || selectedPositions.isEmpty())
+        {
+            actionMode.finish();
+        }
+        else
+        {
+            actionMode.setTitle(String.valueOf(selectedPositions.size()));
+        }
+    }
+
+    /**
+     * Selects every row of the current cursor. An empty cursor leaves the selection empty, which
+     * ends the mode like any other empty selection.
+     */
+    public void selectAll()
+    {
+        Cursor cursor = adapter.cursor;
+
+        if (cursor == null)
+        {
+            return;
+        }
+
+        selectedPositions.clear();
+
+        for (int i = 0; i < cursor.getCount(); i++)
+        {
+            selectedPositions.add(i);
+        }
+
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Drops positions that no longer point at a row, which happens when a reload returns fewer
+     * tracks than before or when positions restored after process death outlive their list.
+     */
+    public void pruneSelection(int count)
+    {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--)
+        {
+            if (selectedPositions.get(i) >= count)
+            {
+                selectedPositions.remove(i);
+            }
+        }
+
+        onSelectionChanged();
+    }
+
     public final void cancelLoad()
     {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
@@ -230,6 +319,11 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu)
         {
             mode.getMenuInflater().inflate(R.menu.frg_action_mod, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+
+            // Shows the count already held, which matters when the mode is reopened after
+            // recreation; a long click corrects it right after its toggle.
+            mode.setTitle(String.valueOf(selectedPositions.size()));
 
             return true;
         }
@@ -258,6 +352,14 @@
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item)
         {
+            // Select all only changes the selection and keeps the mode open.
+            if (item.getItemId() == MENU_SELECT_ALL)
+            {
+                selectAll();
+
+                return true;
+            }
+
             // Selected positions are converted to ids at the moment of the click. When the action
             // reports completion the mode is finished, which in turn runs onDestroyActionMode.
             Cursor cursor = ((TrackCursorAdapter) recyclerView.getAdapter()).cursor;
@@ -344,9 +446,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Only whether action mode was open is saved; the selected positions themselves survive
-        // because the instance is retained.
+        // Whether action mode was open and the selected positions are both saved. On a
+        // configuration change the retained instance still carries the positions; the saved copy
+        // is what brings them back after the process was killed.
         outState.putBoolean("actnmd", actionMode != null);
+        outState.putIntegerArrayList(KEY_SELECTED, selectedPositions);
 
         super.onSaveInstanceState(outState);
     }
@@ -365,8 +469,9 @@
         }
 
         // Reopens the action bar after recreation. selectedPositions still holds the earlier
-        // selection, so the restored mode acts on the same rows.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false))
+        // selection, retained or restored in onCreate, so the restored mode acts on the same rows;
+        // without any selected row the bar is not brought back at all.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false) && !selectedPositions.isEmpty())
         {
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
             MediaUtils.applyActionBarColor(getActivity());
@@ -462,6 +567,9 @@
 
             // Hands the new cursor to the adapter, which replaces the list contents.
             adapter.swapCursor((Cursor) object);
+
+            // The new list may be shorter than the one the selection was made on.
+            pruneSelection(object != null ? ((Cursor) object).getCount() : 0);
         }
 
         @Override
